When an inflated keyboard layout lacks a view that InputView uses straight away, setup dies with a plain NullPointerException that does not say which view is missing. The same goes for the add-on panels, and an add-on that builds no view fails with a message that does not name it. With this many lookups and possibly several layout variants, finding the culprit is guesswork. These failures should be IllegalStateExceptions that name the missing view and the device configuration, or the add-on at fault. Complete layouts and working add-ons must behave as they do now.

The setup code in initViews looks up a long run of toolbar buttons and calls setOnClickListener on each result in the same statement. findViewById returns null when the inflated hierarchy has no view with that id, so a layout that misses any one of them ends in a NullPointerException. The platform's text for that exception speaks of calling setOnClickListener on a null reference. It is the same text for all twenty-one buttons, because the method being called is the same each time.

The stack trace does give a line number, and with the exact source of the build at hand that leads to the id. That is a fragile route: line numbers shift between builds, and a trace copied without its source says nothing. The id is known at the moment of failure, so the exception itself is the right place for it.

The same pattern stands in setupToolbarViews, with toolbar_settings_right, keyboard_lang_select, toolbar_mode_extra and toolbar_mode_voice. It is there again for the scroll button whose height addAddOnView reads, and for the voice button that updateLayout turns into an incognito button. In each of these the result is used at once and a null has no sensible meaning, so they all want the same answer.

Take a layout variant that has every button except extension_keys2. Today initViews attaches the listeners up to extension_keys1 and then throws the generic NullPointerException. With a checked lookup it stops at the very same point, but with an IllegalStateException reading "InputView layout has no view 'extension_keys2'" followed by the current configuration. Whoever reads that can search the layout resources for the name straight away.

I put the configuration in because a view that is missing from one variant and present in the others is the likeliest way to get here. If the layouts come in orientation or width variants, the name alone says what is missing but not which file to open. Configuration has a usable toString that carries orientation and screen size, so I append it whole and do not pick fields. It is the configuration at the time of the throw, which can differ from the one at inflation if the device has just been rotated; as a hint it is still worth having.

The alternative is to skip missing buttons with a null check. I don't want that. A keyboard whose back button or voice button silently does nothing is harder to diagnose than one that fails during setup, and it would turn a layout mistake into a behaviour that ships. Setup fails today in this situation and should go on failing; only the explanation improves.

I also don't make every lookup strict. In initViews, dimOverlay and suggestionContainer are only stored, so a null there does not fail at that point. The keyboard switcher checks getHeaderView for null before it touches the background, which suggests that an absent header is tolerated; that view is probably the suggestion container. Throwing for such fields would break something that works now, so the checked lookup is for views that are dereferenced on the spot, and a short comment in initViews says so.

The platform has requireViewById, which does something similar, but it only arrived in API level 28, and I would have to check the minimum level the app supports before leaning on it. As far as I recall its message also does not give the resource name. A small private method next to setupToolbarViews that uses getResourceEntryName avoids both concerns. Its return type is a plain View, so the one place that needs an ImageView keeps its cast as before.

The panel group in addAddOnView needs slightly different handling, because it comes from a field and not from a lookup in that method. If the chosen group is null today, an add-on that is not an input add-on still has its view created with a null parent, and only then does addView fail on the null reference. Checking the group immediately after it is chosen stops before any of that work and names secondary_toolbar or toolbar, depending on the kind of add-on. The exception is therefore built in its own method, shared by the lookup and this check, so the wording cannot drift apart.

The last gap is the add-on itself. createView may hand back null, and the result goes directly into parentView.addView. The platform rejects that with an IllegalArgumentException saying a null child cannot be added, which is correct but does not tell which add-on was at fault. For a class com.example.SampleAddOn that returns null, the new failure is an IllegalStateException reading "com.example.SampleAddOn created no view for its panel". I use the full class name, since any implementation of KeyboardAddOn can be passed in.

The type of the exception changes in all these cases, from NullPointerException, or IllegalArgumentException for the add-on, to IllegalStateException. Code that catches one of the old types around these calls would notice; I think that is unlikely, but a quick search of the callers settles it. All of them are unchecked, so no signature changes and every caller compiles as it does now.

For a complete layout nothing differs. The listeners are attached in the same order, the visibility calls get the same values, and the scroll button's height is still read once, after the group has been set to match its parent. The one small simplification is that setupToolbarViews fetches the voice button once and uses it for both the visibility and the listener, where it now looks it up twice; both lookups yield the same view.

I leave the order of steps in addAddOnView alone. When createView returns null for an input add-on, the group's height and width have already been adjusted by then, exactly as today. Creating the view earlier would avoid that, but an add-on may depend on the state of the parent it is given, and that is a separate question from saying clearly what went wrong.

Tests should inflate a layout with one button removed, call initViews, and assert an IllegalStateException whose message contains that button's entry name. A second case should pass an add-on whose createView returns null and look for its class name in the message. A third should run initViews on the full layout and confirm that the voice button is visible and still responds to a click, which guards the lookup that is now shared. It is also worth removing only dim_overlay and checking that initViews gets past the lookups as before, so that nobody later tightens the stored fields by accident.

@@ -148,27 +148,29 @@
         dimOverlay = findViewById(R.id.dim_overlay);
         suggestionContainer = findViewById(R.id.suggestions_and_region_container);
 
-        findViewById(R.id.toolbar_mode_keyboard).setOnClickListener(this);
-        findViewById(R.id.toolbar_mode_emoji).setOnClickListener(this);
-        findViewById(R.id.toolbar_back).setOnClickListener(this);
-        findViewById(R.id.toolbar_mode_settings).setOnClickListener(this);
-        findViewById(R.id.toolbar_mode_theme_store).setOnClickListener(this);
-        findViewById(R.id.toolbar_mode_note).setOnClickListener(this);
-        findViewById(R.id.toolbar_mode_notice).setOnClickListener(this);
-        findViewById(R.id.notice).setOnClickListener(this);   // the notice button KeyboardSwitcher.updateNoticeIcon fills and shows
-        findViewById(R.id.toolbar_mode_selection).setOnClickListener(this);
-        findViewById(R.id.toolbar_mode_spell_check).setOnClickListener(this);
-        findViewById(R.id.toolbar_mode_thiepai).setOnClickListener(this);
-        findViewById(R.id.thiep_icon_toolbar).setOnClickListener(this);   // the ThiepAI button of the strip's toolbar row
-        findViewById(R.id.thiep_icon).setOnClickListener(this);   // the strip's ThiepAI button (shown where ThiepAI is offered)
-        findViewById(R.id.miniEmoji_thoughtBubble).setOnClickListener(this);
-        findViewById(R.id.miniEmoji_icon).setOnClickListener(this);
-        findViewById(R.id.miniEmoji_surprise).setOnClickListener(this);
-        findViewById(R.id.miniEmoji_gif).setOnClickListener(this);
-        findViewById(R.id.extension_keys1).setOnClickListener(this);
-        findViewById(R.id.extension_keys2).setOnClickListener(this);
-        findViewById(R.id.spell_check_button).setOnClickListener(this);
-        findViewById(R.id.spell_check_button_update).setOnClickListener(this);
+        // The fields above are only stored here. The buttons below are used at once, so a layout
+        // without one of them is reported by the name of the missing view.
+        findRequiredView(R.id.toolbar_mode_keyboard).setOnClickListener(this);
+        findRequiredView(R.id.toolbar_mode_emoji).setOnClickListener(this);
+        findRequiredView(R.id.toolbar_back).setOnClickListener(this);
+        findRequiredView(R.id.toolbar_mode_settings).setOnClickListener(this);
+        findRequiredView(R.id.toolbar_mode_theme_store).setOnClickListener(this);
+        findRequiredView(R.id.toolbar_mode_note).setOnClickListener(this);
+        findRequiredView(R.id.toolbar_mode_notice).setOnClickListener(this);
+        findRequiredView(R.id.notice).setOnClickListener(this);   // the notice button KeyboardSwitcher.updateNoticeIcon fills and shows
+        findRequiredView(R.id.toolbar_mode_selection).setOnClickListener(this);
+        findRequiredView(R.id.toolbar_mode_spell_check).setOnClickListener(this);
+        findRequiredView(R.id.toolbar_mode_thiepai).setOnClickListener(this);
+        findRequiredView(R.id.thiep_icon_toolbar).setOnClickListener(this);   // the ThiepAI button of the strip's toolbar row
+        findRequiredView(R.id.thiep_icon).setOnClickListener(this);   // the strip's ThiepAI button (shown where ThiepAI is offered)
+        findRequiredView(R.id.miniEmoji_thoughtBubble).setOnClickListener(this);
+        findRequiredView(R.id.miniEmoji_icon).setOnClickListener(this);
+        findRequiredView(R.id.miniEmoji_surprise).setOnClickListener(this);
+        findRequiredView(R.id.miniEmoji_gif).setOnClickListener(this);
+        findRequiredView(R.id.extension_keys1).setOnClickListener(this);
+        findRequiredView(R.id.extension_keys2).setOnClickListener(this);
+        findRequiredView(R.id.spell_check_button).setOnClickListener(this);
+        findRequiredView(R.id.spell_check_button_update).setOnClickListener(this);
         // The language label is the same view as spell_check_button_update, so it shows the
         // subtype code and also takes clicks through onClick.
         subtypeLabel = (TextView) findViewById(R.id.spell_check_button_update);
@@ -187,11 +189,37 @@
         showExtraButton = true;
         // The language selector is shown only when the right-side settings button is visible.
         // INVISIBLE, not GONE, keeps its space in the layout.
-        final boolean rightSettings = findViewById(R.id.toolbar_settings_right).getVisibility() == View.VISIBLE;
-        findViewById(R.id.keyboard_lang_select).setVisibility(rightSettings ? View.VISIBLE : View.INVISIBLE);
-        findViewById(R.id.toolbar_mode_extra).setVisibility(View.VISIBLE);
-        findViewById(R.id.toolbar_mode_voice).setVisibility(View.VISIBLE);
-        findViewById(R.id.toolbar_mode_voice).setOnClickListener(this);
+        final boolean rightSettings = findRequiredView(R.id.toolbar_settings_right).getVisibility() == View.VISIBLE;
+        findRequiredView(R.id.keyboard_lang_select).setVisibility(rightSettings ? View.VISIBLE : View.INVISIBLE);
+        findRequiredView(R.id.toolbar_mode_extra).setVisibility(View.VISIBLE);
+        final View voiceButton = findRequiredView(R.id.toolbar_mode_voice);
+        voiceButton.setVisibility(View.VISIBLE);
+        voiceButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view that the caller uses at once. A layout without it fails here with the
+     * view's name instead of a NullPointerException that does not tell which view is missing.
+     */
+    private View findRequiredView(final int viewId)
+    {
+        final View view = findViewById(viewId);
+        if (view == null)
+        {
+            throw missingViewException(viewId);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a view the layout lacks. The configuration is part of the message
+     * because a view may be missing from only one variant of the layout.
+     */
+    private IllegalStateException missingViewException(final int viewId)
+    {
+        return new IllegalStateException("InputView layout has no view '"
+                + getResources().getResourceEntryName(viewId)
+                + "' (configuration " + getResources().getConfiguration() + ")");
     }
 
     /**
@@ -225,6 +253,11 @@
         // Input add-ons go to the secondary group and all other add-ons go to the toolbar group;
         // the height and width setup below applies only to input add-ons.
         final ViewGroup containerGroup = addAddOn instanceof KeyboardInputAddOn ? secondaryGroup : toolbarGroup;
+        if (containerGroup == null)
+        {
+            // Stops before the add-on builds a view that has nowhere to go.
+            throw missingViewException(addAddOn instanceof KeyboardInputAddOn ? R.id.secondary_toolbar : R.id.toolbar);
+        }
         if (addAddOn instanceof KeyboardInputAddOn)
         {
             // When mapKeyCode for the current orientation equals WRAP_CONTENT, the group wraps its
@@ -240,7 +273,7 @@
 
                 // The scroll button height is read once, at the time of the call, and is captured
                 // by the listener below.
-                final int height = findViewById(R.id.addon_scroll_button_up).getHeight();
+                final int height = findRequiredView(R.id.addon_scroll_button_up).getHeight();
                 // Once laid out at full height, shrink the container by the scroll button and bottom offset
                 containerGroup.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
                 {
@@ -272,6 +305,12 @@
         ViewGroup parentView = containerGroup;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = addAddOn.createView(inflater, parentView);
+        if (view == null)
+        {
+            // addView would reject the null too, but without telling which add-on is at fault.
+            throw new IllegalStateException(addAddOn.getClass().getName()
+                    + " created no view for its panel");
+        }
         parentView.addView(view);
         containerGroup.setVisibility(View.VISIBLE);
     }
@@ -478,7 +517,7 @@
         // default toolbar.
         if (settingsValues.incognitoOn || (currentEditorInfo != null && (currentEditorInfo.imeOptions & EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING) != 0))
         {
-            final ImageView voiceButton = (ImageView) findViewById(R.id.toolbar_mode_voice);
+            final ImageView voiceButton = (ImageView) findRequiredView(R.id.toolbar_mode_voice);
             voiceButton.setVisibility(View.VISIBLE);
             voiceButton.setOnClickListener(new PaletteClickListener(this, 1));
             voiceButton.setImageDrawable(getResources().getDrawable(R.drawable.incognito_icon));
